Constructing an OldAssetsDbBoundResource already loads, maps and saves the assets. A subclass is therefore asked to load before its own properties are set, and an instance that nobody observes still does all the work. Success can also reach observers before the result has been saved, so a screen that reads the stored data on success may find it missing. The work should wait until somebody actually observes the resource and should run at most once per instance. Success should be reported only after the save has finished. The loading state should still be posted at construction.

The init block of this base class does everything. It posts loading and calls loadResultAssets, then maps a non-null value with processResponse and queues the save and the success. Both loadResultAssets and processResponse are abstract, so the base constructor is running subclass code. In Kotlin the base constructor finishes before any subclass property is assigned, including properties declared in the subclass's primary constructor. The existing comment above the load call admits this, but a comment does not protect a subclass author.

A concrete case shows the cost. Take a subclass that declares private val fileNames: List<String> in its constructor and receives listOf("a.json", "b.json"). Under the present lines, loadResultAssets runs while the fileNames field is still null on the JVM, so reading fileNames.size throws a NullPointerException although the declared type is non-null. If the load starts only once the object is complete, the same method sees both names and the size is 2.

The second problem is that the work does not depend on anybody wanting the result. The header comment says that it runs once per instance whether or not anyone observes. A resource that is built and then dropped still loads on the constructing thread and still writes through saveCallResult. For a class whose only public product is a LiveData, it is more natural to tie the work to that LiveData becoming active.

The third problem is ordering. The save goes to diskIO() and the success goes to mainThread() as two independent tasks. Suppose the loaded value maps to a model of 7 and the write takes 50 ms. Today the main thread can publish success with 7 while the write is still running, so an observer that reacts by reading the store may get the old content. When the success is queued from inside the disk task, after saveCallResult returns, that observer sees success only when the write is complete.

For the starting point I consider two places: asLiveData() and the moment the LiveData becomes active. Starting in asLiveData() would fix the initialisation order in the usual case, but it would still load for a caller that fetches the LiveData and never observes it. That method also carries no thread annotation, while loadResultAssets and processResponse are marked @MainThread. LiveData calls onActive on the main thread, which fits that contract, so I override onActive on the MediatorLiveData that the class already holds and call super.onActive() first.

LiveData calls onActive every time the number of active observers goes from zero to one, not just the first time. A screen that goes to the background and returns would trigger it again, as would an observer that is replaced after a rotation. The load therefore needs a flag, which is set before loadResultAssets is called. Because onActive is confined to the main thread, a plain Boolean is enough and no lock is needed. The flag has to be declared ahead of result so that both are initialised before init posts anything.

I keep posting loading in init rather than moving it to the first activation. An instance that has been built but not yet observed then still holds a loading value once the post is delivered, just as it does now before its result arrives. It also means that loading is posted before any load can start in the ordinary case, so the sequence of loading followed by a result is unchanged. What such an instance no longer does is move on to success or an error by itself, and that is the intended difference.

Some consequences follow for callers. An observer whose lifecycle is not yet started does not trigger the load, and the work begins when that lifecycle becomes active, whereas observeForever triggers it immediately. If loadResultAssets or processResponse throws, the exception now surfaces from the activation instead of from the constructor. Because the flag is already set by then, a later activation does not repeat the failing call. Code that constructs a subclass purely for the side effect of saving would stop working. That would be an unusual use of this class, but the call sites still have to be checked for it.

A failing save deserves a separate thought. If saveCallResult throws, the success is never queued and the resource stays in its loading state. Today the success is queued separately, so it can be published even though nothing was stored. I do not turn the exception into an error resource, because that would swallow a failure that currently escapes on the disk executor. The null branch has nothing to save, so its outcome needs no reordering and it remains an unknown error.

A test should use controllable executors and a subclass that records its calls. It should check that construction alone calls neither loadResultAssets nor saveCallResult, and that a subclass property is readable inside loadResultAssets once an observer is attached. It should hold back the disk task, confirm that success has not arrived, then run it and confirm that saveCallResult came first. Finally, it should remove the observer, attach another, and verify that the load count is still 1. The comments on the header and on the overridable methods need to state the new timing, because subclass authors rely on them.

@@ -1,8 +1,9 @@
 /*
- * Builds a Resource from a value loaded synchronously during construction. It posts loading, then
- * maps a non-null loaded value with processResponse, saves it on the disk executor and posts
- * success. When the value is null it posts an unknown error instead. No LiveData source is
- * observed, so this work runs once per instance whether or not anyone observes.
+ * Builds a Resource from a value loaded synchronously when its LiveData first becomes active.
+ * Loading is posted during construction. On the first activation a non-null loaded value is
+ * mapped with processResponse and saved on the disk executor, and success is posted once the save
+ * has returned. When the value is null it posts an unknown error instead. This work runs at most
+ * once per instance, and an instance that nobody observes never loads or saves.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -19,25 +20,50 @@
 
 abstract class OldAssetsDbBoundResource<ResponseApiTypeModel, ResultApiTypeModel> @MainThread protected constructor(private val appExecutors: AppExecutors) {
 
-    private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
+    // Only touched on the main thread, from onActive below.
+    private var loadStarted = false
+
+    private val result: MediatorLiveData<Resource<ResultApiTypeModel>> =
+        object : MediatorLiveData<Resource<ResultApiTypeModel>>() {
+
+            override fun onActive() {
+                super.onActive()
+                loadOnFirstActive()
+            }
+        }
 
     init {
 
         result.postValue(Resource.loading(null))
 
-        // Runs on the constructing thread inside the base init, before subclass property
-        // initializers run. The null check below matters only when the type argument is nullable.
+    }
+
+    // LiveData becomes active again whenever its first active observer returns, for example after
+    // a rotation, so the flag keeps the load to a single run per instance.
+    @MainThread
+    private fun loadOnFirstActive() {
+
+        if (loadStarted) {
+            return
+        }
+
+        loadStarted = true
+
+        // The null check below matters only when the type argument is nullable.
         val source = loadResultAssets()
 
         if (source != null) {
 
             val modelResult = processResponse(source)
 
-            // Saving and posting success are queued on different executors, so success may be
-            // observed before saveCallResult completes.
-            appExecutors.diskIO().execute { saveCallResult(modelResult) }
+            // Success is queued only after saveCallResult has returned, so an observer that reads
+            // the saved data on success finds it there.
+            appExecutors.diskIO().execute {
 
-            appExecutors.mainThread().execute { postValue(Resource.success(modelResult)) }
+                saveCallResult(modelResult)
+
+                appExecutors.mainThread().execute { postValue(Resource.success(modelResult)) }
+            }
 
         } else {
 
@@ -58,10 +84,14 @@
         }
     }
 
+    // Calling this does not start the load. The load starts when the returned LiveData gets its
+    // first active observer.
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
         return result
     }
 
+    // Called at most once, on the first activation of the LiveData. Subclass properties are
+    // initialized by then, unless the subclass observes itself while it is being constructed.
     @NonNull
     @MainThread
     protected abstract fun loadResultAssets(): ResponseApiTypeModel
@@ -70,6 +100,8 @@
     @MainThread
     protected abstract fun processResponse(responseApiTypeModel: ResponseApiTypeModel): ResultApiTypeModel
 
+    // Must not return before the item is stored, because success is posted right afterwards. If it
+    // throws, success is not posted.
     @WorkerThread
     protected abstract fun saveCallResult(@NonNull item: ResultApiTypeModel)
 
